In the notifications list, rows lose the bold user name that comment rows have. The notification branch runs after the normal fill and overwrites the styled line with plain text. A notification whose type code is not one of the four known codes shows the name followed by a stray space. A missing code makes the row fail outright.

Both kinds of row should style the name the same way. Unknown or missing codes should show just the name, with nothing dangling after it. Comment rows and the four known phrases should read exactly as they do today.

Today getView fills notification rows in two passes. It reads the entry's text and user name and builds a SpannableString of the form name, two spaces, text. It puts a bold StyleSpan over the first username.length() characters and sets that on nameComment. It then sets the time and the avatar. After all of that, if usedFromNotificationFragment is true, a second block builds a StringBuilder from the user name and a space. It switches on the text field as a type code, appends one of four phrases, and calls setText with the builder. That second setText replaces the spanned line with a plain CharSequence, so the bold is lost. The comment above the branch says as much.

This has three visible effects in the notifications list. The name is never bold there, unlike in the comments list that uses the same row layout. Any code outside "1" to "4" falls through the switch with no default. The row then reads as the name plus the trailing space appended before the switch. The switch is on a String, so an entry whose text is null throws a NullPointerException while the row is being built.

Take a user "ana" with text "1" in notification mode. The present lines first build "ana  1" with "ana" bold, then overwrite it with the plain "ana likes your post.". With text "7" the row becomes the plain "ana " with its trailing space. With a null text it never gets past the switch. In comment mode, "ana" with "hi" gives "ana  hi" with characters 0 to 3 in bold, and that part works as intended.

The root cause is structural. The line of text is decided in two places, and the second one doesn't know what the first one did. Patching the notification block to build its own SpannableString and reapply the span would fix the styling. It would still leave getView building a styled line it then throws away, and the name-plus-separator-plus-bold logic would sit in two copies that could drift. I would rather have a single place that decides what the text line of a row is, for either mode, and have getView call it once.

So I am pulling the line-building out of getView into a private helper, buildRowText, that takes the entry and returns the CharSequence for nameComment. Inside, the mode decides what follows the name. In comment mode it is two spaces and the comment text. In notification mode it is one space and the phrase for the code. It is nothing at all when there is no phrase. Only after the plain line is settled does the helper wrap it in a SpannableString and put the bold span over the name. Both modes then get the same styling by construction, not by remembering to do it twice.

The code-to-phrase mapping moves into its own small static method, notificationPhrase. It returns the phrase for "1" to "4" and null for anything else. A null code returns null before the switch is reached. Returning null for "no phrase" lets buildRowText choose between the name alone and the name, a space and the phrase, which is what removes the trailing space. The phrases themselves stay character for character as they are now, including "have tagged you in a post.". Other screens or expectations may rest on those exact strings, and the task only asks about styling and the fallback.

I considered a default branch that shows the raw code or some generic wording for unknown values. Showing the code would put a meaningless digit in front of users. Inventing a new sentence is a text decision nobody has asked for. The name alone is the least surprising result, and it matches what the present code was already close to doing, minus the stray space.

In comment mode I want no visible difference. The helper builds name plus two spaces plus entry.getText() by plain string concatenation, exactly as the current SpannableString constructor argument does. A null comment text therefore still renders as it does today, rather than being quietly reinterpreted. The span keeps the same start, end and flags value 0, so rows that look right today look identical afterwards. The explanatory comment with the "ana" / "hi" example moves into the helper, next to the line it describes.

The user name is still read without a check in both modes. A null name fails on username.length() as it does now, and changing that is outside this task. getView keeps its recycling logic untouched. It still inflates only when convertView is null, stores the ViewHolder as the tag, sets the time from Utils.dateOfPost and loads the avatar the same way. The only change there is that the two-phase text fill collapses into one setText call, with TextView.BufferType.SPANNABLE passed in both modes. The setText happens before the time and avatar, where the first pass already was.

The constructors are the other awkward spot. The three-argument one repeats every line of the two-argument one and adds the flag. I make the two-argument constructor delegate with this(_context, list, false) so the setup lives once. Callers are unaffected. The comments screen still passes the activity and the list and gets a non-notification adapter. The notifications screen still passes true. The javadoc on the three-argument constructor described it as doing the same setup plus the flag, which is no longer the shape of things, so it gets reworded. The javadoc on usedFromNotificationFragment talks about which constructor can set the flag and is adjusted to match the delegation. The header comment is updated to say the name is bold in both modes and unknown codes show only the name.

After the change, "ana" with "1" in notification mode gives "ana likes your post." with "ana" bold. "ana" with "7" gives "ana" alone, bold, with no trailing space. "ana" with a null code gives the same bold "ana" instead of failing. Comment mode "ana" with "hi" still gives "ana  hi" with 0 to 3 bold.

A test around this should pin down a few things. In notification mode, each of the four codes yields exactly name, one space, phrase. An unknown code and a null code both yield exactly the name with no trailing whitespace. The bold span starts at 0 and ends at the name's length in both modes. Comment mode output is unchanged for an ordinary pair and for a null comment text. Because buildRowText and notificationPhrase depend only on the entry and the flag, they can be exercised with model objects rather than inflated rows. Checking getSpans on the returned SpannableString is enough to cover the styling.

Nothing outside this adapter needs to change. The row layout, the model and the two fragments keep working with the same calls. The StringBuilder-based block and its now-false comment about replacing the bold span go away with the old notification branch.

@@ -4,7 +4,8 @@
  * no row to reuse, caches its child views in a ViewHolder stored as the row's tag, and then fills
  * them from the entry at that position. A flag set by the second constructor turns the text line
  * into a notification sentence, built from the entry's user name and a type code held in its text
- * field.
+ * field. In both modes the user name at the start of the line is bold; a notification whose code
+ * has no phrase shows the name alone.
  */
 package mk.threep.sharemeapp.adapters;
 
@@ -36,7 +37,8 @@
     private RequestQueue mRequestQueue;
     private List<CommentPostModel> mList;
     /**
-     * Stays false with the first constructor; only the three-argument constructor can set it.
+     * Stays false with the first constructor, which passes false on; only callers of the
+     * three-argument constructor can set it.
      */
     private boolean usedFromNotificationFragment = false;
 
@@ -44,15 +46,12 @@
 
 
     public CommentsAdapter(Context _context , List<CommentPostModel> list ) {
-        this.mContext = _context;
-        this.mList = list;
-        mRequestQueue = Utils.getRequestQueue(mContext);
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(_context, list, false);
     }
 
     /**
-     * Does the same setup as the two-argument constructor, plus the notification flag that getView
-     * reads on every row.
+     * Does all the setup of the adapter, including the notification flag that getView reads on
+     * every row. The two-argument constructor delegates here with the flag off.
      */
     public CommentsAdapter(Context _context , List<CommentPostModel> list , boolean usedFromNotificationFragment) {
         this.mContext = _context;
@@ -98,15 +97,9 @@
         final CommentPostModel entry = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String commenttext = entry.getText();
-        String username = entry.getUsername();
-
-        // Two spaces separate name and text, and the bold span covers only the name: user "ana"
-        // with text "hi" gives "ana  hi", with characters 0 to 3 in bold.
-        SpannableString text = new SpannableString(username +"  "+ commenttext);
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), 0);
-
-        holder.nameComment.setText(text, TextView.BufferType.SPANNABLE);
+        // The text line is built in one place for both modes, so notification rows keep the
+        // bold name as well.
+        holder.nameComment.setText(buildRowText(entry), TextView.BufferType.SPANNABLE);
         holder.time.setText(Utils.dateOfPost(entry.getDatecreated()));
 
         // A null or empty avatar URL shows the bundled contact picture; anything else is loaded by
@@ -125,38 +118,48 @@
                     .into(holder.listImage);
         }
 
-       // This branch runs after the normal fill, so its plain text replaces the bold span set
-       // above, while the avatar and time stay as already set.
-       if(usedFromNotificationFragment){
+        return convertView;
+    }
 
-           // in notification mode the text field carries the notification type code
-           String notificationText = entry.getText();
+    /**
+     * Builds the text line of a row with the user name in bold. In comment mode the name is
+     * followed by two spaces and the comment text; in notification mode by one space and the
+     * phrase for the type code, or by nothing when the code has no phrase.
+     */
+    private CharSequence buildRowText(CommentPostModel entry) {
+        String username = entry.getUsername();
+        String line;
 
-           StringBuilder notificationTextBuilder = new StringBuilder();
-
-           notificationTextBuilder.append(entry.getUsername()+" ");
-
-           // Codes "1" to "4" each map to a fixed phrase. Any other value matches no case, which
-           // leaves only the user name and a trailing space.
-           switch (notificationText){
-
-               case "1" : notificationTextBuilder.append("likes your post.");
-                   break;
-
-               case "2" : notificationTextBuilder.append("comments on your post.");
-                   break;
-
-               case "3" : notificationTextBuilder.append("is now following you.");
-                   break;
-
-               case "4" : notificationTextBuilder.append("have tagged you in a post.");
-                   break;
-           }
-            holder.nameComment.setText(notificationTextBuilder);
+        if (usedFromNotificationFragment) {
+            // in notification mode the text field carries the notification type code
+            String phrase = notificationPhrase(entry.getText());
+            line = phrase == null ? username : username + " " + phrase;
+        } else {
+            // Two spaces separate name and text: user "ana" with text "hi" gives "ana  hi".
+            line = username + "  " + entry.getText();
         }
 
+        // The bold span covers only the name, so for "ana" characters 0 to 3 are bold.
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), 0);
+        return text;
+    }
 
-        return convertView;
+    /**
+     * Maps a notification type code to the phrase shown after the user name. Codes "1" to "4"
+     * each map to a fixed phrase; any other value, or no value at all, has no phrase.
+     */
+    private static String notificationPhrase(String code) {
+        if (code == null)
+            return null;
+
+        switch (code) {
+            case "1" : return "likes your post.";
+            case "2" : return "comments on your post.";
+            case "3" : return "is now following you.";
+            case "4" : return "have tagged you in a post.";
+            default : return null;
+        }
     }
 
 
